While a wheel serial is being dragged in the three-wheel adjustment screen, nothing shows which slot will receive it. The pressed slot is hidden, but the slot under the finger looks the same as every other slot. Users can only tell where the serial will land by letting go and reading the result, which makes it easy to swap the wrong pair of tires.

The slot currently under the drag should be visibly marked. The mark should go away as soon as the drag moves off that slot, ends in a drop, or is cancelled. Swapping and saving must keep working as they do now.

At present each slot's drag listener reacts to only three actions. ACTION_DRAG_LOCATION stores the slot under the drag in dropTarget. ACTION_DROP swaps the tvWheelId text of dropTarget and dragSource and makes both visible again. ACTION_DRAG_ENDED posts a 300 ms reset that makes every slot in wheelViews visible. The only visual change during a drag is that the long-pressed slot is set INVISIBLE and the drag shadow follows the finger. The slot that would receive the drop looks the same as the others, even though the listener already knows which slot that is through dropTarget.

Android already reports when the drag point enters and leaves a view, through ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Each slot gets those events because its listener returns true for every action, including the start of the drag. The existing comment at the end of onDrag says exactly that. So the marking can be done per slot inside the listener that already exists, with no new tracking state.

I could drive the mark from ACTION_DRAG_LOCATION, because that is where dropTarget changes. That approach would need to remember the previous target and unmark it on every location event. Entered and exited are already paired by the framework, so each slot only marks and unmarks itself. Those two cases stay simple, and dropTarget keeps its current meaning.

For the mark itself I will lower the slot's opacity instead of changing its background. The slot layout probably has its own background drawable, and replacing it would mean knowing how to put it back. Alpha can always be restored to 1.0, and it works on the API level that startDrag already needs. The value goes in a private constant, and a small private helper sets either that value or full opacity, so every place that marks or unmarks reads the same way.

The mark has to be cleared on every path that ends a drag. ACTION_DRAG_EXITED covers moving off a slot. On ACTION_DROP, exited is not sent to the slot that receives the drop, so the drop case clears the mark on v, which is the slot being dropped on, before it swaps. For a cancelled drag, or one released while still over a slot without a drop, ACTION_DRAG_ENDED goes to every slot that accepted the drag. Each slot clears its own mark right there instead of waiting for the 300 ms visibility reset, so no slot stays dimmed for a moment after the drag. The comment in that case currently mentions only the delayed visibility reset, so it needs to describe the immediate opacity reset too.

One edge case is the source slot itself. The drag starts over it, so it may receive ACTION_DRAG_ENTERED and be dimmed while it is INVISIBLE. That has no visible effect. When the drag leaves it, exited restores it. If the user drops it back on itself, the drop case clears the mark before the existing code makes dragSource visible again. Either way it reappears at full opacity. The swap logic, the dropTarget and dragSource resets, and checkReady are untouched, so the saved TireList is the same as before.

As an example, take serials A, B and C in slots 01 to 03. The user long-presses 01 and drags across 02 toward 03. Today 02 and 03 stay fully opaque the whole time. With the change, 02 drops to 0.5 alpha while the finger is over it and returns to 1.0 when the finger moves on, and 03 drops to 0.5 on entry. On release over 03, the drop case restores 03 to 1.0 and the swap gives C, B, A, exactly as it does today. If the user instead drags from 01 onto 02 and then cancels, 02 is restored by ACTION_DRAG_ENDED at once, and 01 becomes visible again after the 300 ms reset.

SettingExchangeTest probably checks only the swapped serials after dropOnly and dragAndSave, and opacity does not touch those. A useful additional check would send entered then exited to a slot and expect its alpha to return to 1.0. It would also check that after a drop, no slot in wheelViews is left below full opacity.

@@ -42,6 +42,11 @@
 	private View dropTarget = null;
 	private View dragSource = null;
 	private ArrayList<View> wheelViews;
+	/**
+	 * Opacity of the slot currently under the drag, so the user can see where the dragged serial
+	 * will land. Every other slot keeps full opacity.
+	 */
+	private static final float DROP_TARGET_ALPHA = 0.5f;
 	
 	public static ThreeWheelSettingFragment newInstance(CarElementDO carElement)
 	{
@@ -62,6 +67,14 @@
 	protected void refreshView()
 	{
 		mainActivity.setTitleText(R.string.adjust_wheel_title);
+	}
+	
+	/**
+	 * Marks or unmarks a slot as the current drop target by changing its opacity.
+	 */
+	private void setDropHighlight(View wheel, boolean highlighted)
+	{
+		wheel.setAlpha(highlighted ? DROP_TARGET_ALPHA : 1.0f);
 	}
 	
 	@Override
@@ -170,6 +183,8 @@
 					switch (event.getAction())
 					{
 						case DragEvent.ACTION_DROP:
+							// No EXITED event follows a drop, so the mark on this slot is cleared here.
+							setDropHighlight(v, false);
 							// If no location event reached a slot, dropTarget is null and nothing
 							// is swapped, but the source slot is still made visible again.
 							if (null != dropTarget)
@@ -193,9 +208,19 @@
 							// IDs are exchanged.
 							dropTarget = v;
 							break;
+						case DragEvent.ACTION_DRAG_ENTERED:
+							// The drag has moved onto this slot; dim it to mark it as the drop target.
+							setDropHighlight(v, true);
+							break;
+						case DragEvent.ACTION_DRAG_EXITED:
+							// The drag has left this slot without dropping; restore full opacity.
+							setDropHighlight(v, false);
+							break;
 						case DragEvent.ACTION_DRAG_ENDED:
-							// Makes every slot visible after 300 ms. This also covers drops that
-							// land outside any slot and so never reach ACTION_DROP.
+							// Restores this slot's opacity at once, then makes every slot visible
+							// after 300 ms. This also covers drops that land outside any slot and
+							// so never reach ACTION_DROP, and drags that are cancelled.
+							setDropHighlight(v, false);
 							new Handler().postDelayed(new Runnable()
 							{
 								@Override
